The traceability collection screen sends a record however incomplete it is. If no RFID tag has been read, the record goes out with the placeholder tag. Empty text fields and unset dropdowns go out as blank attributes. The server then answers with a generic "check whether the information is complete" failure.

A successful submit also leaves the previous tag and the typed values in place, so the next animal's record can silently reuse the last tag. A quick double tap can send the same record twice.

Wanted behaviour:
- Before sending, check the form and say exactly what is missing: the tag, or the title of the first empty field.
- Allow only one submission in flight at a time.
- After a saved record, clear the form so the next record needs a fresh tag read.

Today the submit button's click listener does two things. It builds the attribute string with getAttrs and hands it straight to submitData. Nothing is checked along the way. `str_rfid_no` starts as the literal "norfid" and changes only when MainHandler receives a read, so a user who never presses the read button still produces a request with zoon.id set to "norfid". The same goes for the form itself. getAttrs appends `&attr[name]=` plus the encoded text of whatever is in the edit field, even when that is nothing. For a dropdown slot it encodes a `SpinnerValu` field that stays null until the selection listener fires.

The only feedback the user gets is the server's verdict. That verdict is a toast saying the entry failed and asking whether the information is complete, without saying what is incomplete. That is the gap this change fills. The client already knows which columns are shown, and it has each column's title from listData, so it can name the missing one itself.

The second gap is what happens after success. The response handler shows the success toast, and its comment says the form is left as it is in either case. On a collection screen, the next record is almost always a different animal. Keeping `str_rfid_no` means a forgotten read attaches the new data to the previous tag, and the check I am adding cannot catch that because the value is no longer the placeholder.

So a successful save should forget the tag and clear the text fields. Then the tag check is meaningful for every record, not just the first. The button is also live for the whole round trip, so two taps send two identical requests.

I considered checking inside getAttrs, since it already walks listData with the same counters. I keep it separate for two reasons. getAttrs has a clear job, building the string exactly as today, and the wire format it produces must not change. Mixing "return a string" with "maybe refuse" would need a sentinel return value or an exception.

Instead I write a separate walk, `findMissingInfo`. It uses the same `i`/`j` counters in the same order, so each column is checked in the slot createView gave it and getAttrs will read from. It returns the title of the first column whose slot is empty, or null when everything shown is filled. The click listener then does three things:
- It refuses when `str_rfid_no` still equals the placeholder.
- It refuses when `findMissingInfo` names a column.
- Otherwise it disables the button and proceeds exactly as before.

For the placeholder I introduce a constant `NO_RFID` holding the same "norfid" text. The field initialiser, the check and the reset all use it, so they cannot drift apart. The value sent as zoon.id when nothing is read is still literally "norfid". That matters only if some path bypasses the check, but the protocol value stays the same.

For dropdowns I test the `SpinnerValu` field for the slot, treating null or blank as missing. I do not read the spinner's selected item, because getAttrs reads the field and the check should judge what will actually be sent.

Once a spinner has a non-empty adapter, Android normally reports position 0 after layout, so in practice the field is usually set. The check mostly matters in two cases: a slot whose option list is empty, and an option whose value is blank, which is probably a "please choose" style entry. Treating a blank value as missing is deliberate. Sending `attr[name]=` with nothing after it is exactly the kind of incomplete record the server rejects.

Text slots are checked with the trimmed text, so a field holding only spaces counts as empty. The text that is sent is still untrimmed, as today. Columns beyond the fifth of a kind have no slot, so they are skipped, just as getAttrs skips them. For dropdowns that takes an explicit `j<=5` guard, because the local value would otherwise stay null and wrongly flag the column. For text it falls out of `edit` staying null.

The order of checks is tag first, then fields in listData order. The tag is the thing most often forgotten, and it cannot be fixed by typing.

If a column's title is empty, the message degrades to "请填写！" without a name. That is still more specific than the server's reply, and I accept it. A column with an unknown type is ignored by both walks, so it never blocks a submit.

Disabling the button goes right before getAttrs is called. Both exits of the request then re-enable it: onError after the network toast, and onResponse before deciding success or failure. These callbacks probably run on the main thread, as the toasts they already show suggest, so touching the button there is safe. On a failure reply the form is kept intact so the user can correct it and retry, which is what the existing failure toast invites.

On success, a new `resetForm` does three things:
- It clears all five edit texts, including hidden ones, which is harmless.
- It sets `str_rfid_no` back to `NO_RFID`.
- It blanks the `rfid_no` label, so the screen does not keep showing a tag that will no longer be sent.

Dropdowns keep their current choice. Their `SpinnerValu` fields still match what the spinners show, and consecutive animals usually share those choices, so resetting them would only add taps. `reader.m_strPCEPC` is left alone, since it belongs to the reader and the next read overwrites it anyway.

Two comments become false and need new wording. The one on `str_rfid_no` has to mention that the placeholder returns after a successful submit. The one in onResponse has to say the form is cleared on success and kept on failure.

A worked example: listData holds a SEL column titled 品种 with options A and B, followed by a TXT column titled 体重. The user never presses the read button and leaves 体重 empty. Today the tap sends tid, zoon.id=norfid and a user.id value of the user id followed by `&attr[...]=` for the breed value and another piece with an empty weight. The new code shows "请先读取RFID标签！" and sends nothing.

After a read of tag E200 and the weight still empty, the new code shows "请填写体重！". Once 350 is typed, the request goes out exactly as today's code would build it, with zoon.id=E200. A successCode of "1" then clears 体重, blanks the tag label and makes the next tap demand a fresh read.

Callers are unaffected in signature. InsertActicity still starts the activity with the same extras, and the test harness still obtains it the same way. Any test that drives a submit without first delivering a `reader.msgreadepc` message to the handler will now see the tag toast instead of a request, which is the intended behaviour.

Tests should pin down:
- No request is made with the placeholder tag.
- The first empty shown column is the one named, counted per kind, in listData order.
- A sixth column of a kind is never flagged.
- The button is disabled while a request is in flight and enabled after both error and response.
- After a successCode of "1" the text fields and tag are cleared, while after any other code they are untouched.

@@ -90,10 +90,14 @@
 	 */
 	private Handler mHandler = new MainHandler();
 	/**
+	 * Placeholder tag number meaning that no tag has been read for the current record.
+	 */
+	private static final String NO_RFID = "norfid";
+	/**
 	 * Sent as zoon.id on submit. It keeps this placeholder until a tag read arrives through
-	 * MainHandler.
-	 */
-	private String str_rfid_no = "norfid";
+	 * MainHandler, and returns to it after each successful submit.
+	 */
+	private String str_rfid_no = NO_RFID;
 	private TextView rfid_no;
 	private ImageView m_readepc;
 	@Override
@@ -462,11 +466,25 @@
 		spinner_s_five = findViewById(R.id.spinner_s_five);
 		
 		btn_submit_info = findViewById(R.id.btn_submit_info);
-		// Builds the attribute string from the widgets' state at the moment of the click, then
-		// submits it.
+		// Refuses to submit while no tag has been read or a shown field is empty, naming what is
+		// missing. Otherwise builds the attribute string from the widgets' state at the moment of
+		// the click and submits it, keeping the button disabled until the request finishes.
 		btn_submit_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 提交前检查是否已读取标签并填写完整
+				if (str_rfid_no.equals(NO_RFID)) {
+					Toast.makeText(getApplication(), "请先读取RFID标签！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String missing = findMissingInfo();
+				if (missing != null) {
+					Toast.makeText(getApplication(), "请填写" + missing + "！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				btn_submit_info.setEnabled(false);
 				String attrs = getAttrs();
 				submitData(attrs);
 			}
@@ -493,6 +511,7 @@
 					public void onError(Call call, Exception e) {
 						Toast.makeText(getApplication(), "遇到网络错误！",
 								Toast.LENGTH_SHORT).show();
+						btn_submit_info.setEnabled(true);
 						e.printStackTrace();
 					}
 
@@ -503,11 +522,13 @@
 						String successCode = JSONUtil.getString(data,
 								"successCode", "");
 						
-						// Only successCode 1 counts as a saved record. The form is left as it is
-						// in either case.
+						btn_submit_info.setEnabled(true);
+						// Only successCode 1 counts as a saved record. A saved record clears the
+						// form for the next one; on failure the form is kept for correction.
 						if (successCode.equals("1")) {
 							Toast.makeText(getApplication(), "溯源信息录入成功！",
 									Toast.LENGTH_SHORT).show();
+							resetForm();
 						} else {
 							Toast.makeText(getApplication(), "溯源信息录入失败，请查看信息是否完整！",
 									Toast.LENGTH_SHORT).show();
@@ -558,6 +579,68 @@
 		}
 		return result;
 	}
+
+	//检查提交前是否有未填写的参数
+	private String findMissingInfo(){
+		// Walks listData with the same two counters as createView and getAttrs, so each column is
+		// checked in the slot it was given there. Returns the title of the first column whose
+		// slot holds no value, or null when every shown slot is filled. Columns past the fifth of
+		// a kind have no slot and are not checked.
+		int i=0;
+		int j=0;
+		for (ItemCol item : listData) {
+			if(item.getType().equals("SEL")){
+				j++;
+				String value = null;
+				if(j==1)
+					value = SpinnerValuOne;
+				if(j==2)
+					value = SpinnerValuTwo;
+				if(j==3)
+					value = SpinnerValuThree;
+				if(j==4)
+					value = SpinnerValuFour;
+				if(j==5)
+					value = SpinnerValuFive;
+				if(j<=5 && isBlank(value))
+					return item.getTitle();
+			}
+			if(item.getType().equals("TXT")){
+				i++;
+				EditText edit = null;
+				if(i==1)
+					edit = editText_e_one;
+				if(i==2)
+					edit = editText_e_two;
+				if(i==3)
+					edit = editText_e_three;
+				if(i==4)
+					edit = editText_e_four;
+				if(i==5)
+					edit = editText_e_five;
+				if(edit != null && isBlank(edit.getText().toString()))
+					return item.getTitle();
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	//提交成功后清空本条记录
+	private void resetForm(){
+		// Clears the text fields and forgets the tag, so the next record needs a fresh read.
+		// Dropdowns keep their current choice, and their value fields still match it.
+		editText_e_one.setText("");
+		editText_e_two.setText("");
+		editText_e_three.setText("");
+		editText_e_four.setText("");
+		editText_e_five.setText("");
+		str_rfid_no = NO_RFID;
+		rfid_no.setText("");
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
